The test that says the transcoder takes FLAC to M4A only never asks for a target other than m4a. A module that ignored the requested format would pass. Cover an unsupported target, both in the support query and in a real transcode.

isSupportedTakesFlacToM4aOnly makes two calls, and both pass "m4a" as the target. Only the source changes, from a.FLAC to a.mp3, so the "M4a" half of the name is never tested. The transcode helper has the same limit: it writes "format" to "m4a" as a literal in the options map, so no test that uses it can request anything else. An implementation that looked only at the source extension would satisfy both assertions.

For the query, I add a third call with a.FLAC and "mp3". This differs from the first call only in its target, so a false result can only come from the target. For the transcode, I give the helper a format parameter that defaults to "m4a" and put it into the map. Calls that pass a source, or a source and a project id, still send the same options. I prefer this to building a second options map inside the new test, because that would duplicate the output URL and the keep-alive key.

Today transcode(flac()) sends "format" to "m4a", and there is no way to vary that through the helper. Afterwards transcode(flac(), format = "mp3") sends "mp3" with the same source and output URL. I expect ERR_UNSUPPORTED_FORMAT, since that is the code whose name fits. The module's own check lies elsewhere, so I still have to confirm that it uses this code for the target as well as for the source.

The refusal test should use the real FLAC file, because a missing or broken source could fail for its own reason and hide an ignored format. It should also pin down that no output file is left behind. Finally, it transcodes the same source to the default format and checks that the output exists. That shows the source was usable and that a refused request does not block the next one.

@@ -105,12 +105,13 @@
   }
 
   /**
-   * The keep-alive id is put into the options even when it is null.
+   * The keep-alive id is put into the options even when it is null. The output URL stays the same
+   * whatever the format is.
    */
-  private fun transcode(source: String, projectId: String? = null) = module.call(
+  private fun transcode(source: String, projectId: String? = null, format: String = "m4a") = module.call(
     "transcode",
     source,
-    mapOf("outputUrl" to "file://${output.path}", "format" to "m4a", "prepareKeepAliveProjectId" to projectId),
+    mapOf("outputUrl" to "file://${output.path}", "format" to format, "prepareKeepAliveProjectId" to projectId),
   )
 
   /**
@@ -124,6 +125,20 @@
   fun isSupportedTakesFlacToM4aOnly() {
     assertEquals(true, await(module.call("isSupported", "file:///music/a.FLAC", "m4a")))
     assertEquals(false, await(module.call("isSupported", "file:///music/a.mp3", "m4a")))
+    // Differs from the first call only in the target, so the target alone must make it false.
+    assertEquals(false, await(module.call("isSupported", "file:///music/a.FLAC", "mp3")))
+  }
+
+  @Test
+  fun transcodeToAnotherFormatIsRefusedAndLeavesNoOutput() {
+    // The source is a real FLAC file, so only the requested format can be at fault.
+    val source = flac()
+    assertEquals("ERR_UNSUPPORTED_FORMAT", codeOf(transcode(source, format = "mp3")))
+    assertFalse(output.exists())
+
+    // The same source goes through as m4a, also after the refusal.
+    await(transcode(source))
+    assertTrue(output.exists())
   }
 
   @Test
